The overflow menu on the router list decides the same thing in two places. The popup click handler holds its own permission checks, and the code that shows or hides the overflow button holds another copy. A comment even warns that both must be kept in step. The click handler also keeps an "online" flag that only "Online" or "Offline" updates, so a device with any other status can still get a popup left over from an earlier click. All of the action handling sits in one deeply nested listener.

Wanted:
- One definition of which actions a device offers.
- A popup that follows exactly the same rule as the button.
- Each action's behaviour readable on its own, with no change to what the actions launch or log.

Today the overflow button's click listener does everything inline. It recomputes the `online` flag from the bound device's status, creates a `PopupMenu`, and adds up to five items under separate permission checks. It then installs a menu-item listener whose switch opens ping, speed test and traceroute screens or asks for confirmation before reboot and restore. All of that lives inside an anonymous class inside another anonymous class in the holder's constructor, about 130 lines deep.

Separately, `countPermissions` repeats each of those permission checks to count items. `bindRouterViewHolder` shows the button only when the status is "Online" and that count is above zero. The comment on `countPermissions` says plainly that any change to the popup's conditions must be repeated there. That is the weakness I want to remove: the two copies can drift, and then a button either leads to an empty popup or hides a popup that would have had items.

The `online` flag is a second, smaller problem. The listener sets it to true only for "Online" and to false only for "Offline". Any other status leaves the value from a previous click on the same holder. Holders are reused per position, and the device at a position can change through `updateDevices` or the remove methods. So a holder whose device was online at an earlier click can, if that device's status later changes to some third status without a rebind, still open a full popup. The binding code already uses a stricter rule: status equal to "Online", ignoring case. The popup should use that same rule.

I will give the actions a small private enum. It pairs each action's menu item id, its order value (1 to 5, the same values passed to `Menu.add` today) and its title string resource. One private method, `availableActions`, then returns the actions a device may offer:
- ping under `hasPingPermission`
- speed test only for router-type devices without NCX support and with `hasSpeedTestPermission`
- traceroute under `hasTraceroutePermission`
- reboot and restore under the two `hasWritePermission` keys

These are the exact conditions the popup and `countPermissions` use now, just written once. `countPermissions` becomes the size of that list, so its name and meaning hold. A new `hasMenuActions` combines the online rule with a count above zero. The binding code calls it instead of spelling out the condition.

I considered keeping the switch on `R.id` values and only moving the permission checks into a helper. That still leaves the id, the order and the title of each item in two places: the `add` call and the `case`. With the enum, the popup loops over the available actions and adds each with its own id, order and title. The click handler maps the clicked id back to the enum through `fromItemId`, so no case can name an item the popup never offers. An unknown id still returns false, as the present fall-through does.

Each action becomes its own private method:
- `startPing` and `startTraceroute` put the whole `RouterDevice` under "router_name" and log the same analytics events as before.
- `startSpeedTest` puts the same four extras and logs under `DeviceDetailActivity`, as it does today.
- `confirmReboot` and `confirmRestore` show the same two-button dialogs and call `listener.onReboot` or `listener.onRestoreDefaults` from the positive action only.

The speed test screen choice moves into `chooseSpeedTestActivity`. Its condition is copied unchanged: firmware version present and `VersionCompare` not 2, or the interim flag false, or the feature disabled, gives `SpeedTestActivity`; otherwise Ver2 only when the supported list contains the UUID. The long comment moves with it, still accurate. The two `UserSelfSingleton` lookups are made in the same order as before.

One behaviour changes on purpose: which device the actions act on. Today the menu-item listener and the dialog callbacks read the holder's `device` field at the moment they run. If the row is rebound while a popup or dialog is open, the reboot could go to whatever device now sits in that holder. The new listener captures the device the popup was built for in a final local and passes it down. The dialogs receive it as a final parameter, so the confirmed action always targets the row the user tapped.

The `device != null` checks inside the ping, speed test and traceroute cases go away. They guarded nothing: the popup is built only after `getDeviceStatus()` has been called on that same device, so it cannot be null there. The captured reference cannot become null later either. Reboot and restore never had the check.

Here is an example with today's lines. A holder first shows an online router; the user opens the popup, so `online` is true. After an update, the same holder shows a device whose status is "Unknown". `bindRouterViewHolder` hides the button, but if the status turns to "Unknown" on an already bound device, the next click leaves `online` true and shows ping, traceroute and the rest. With the new lines, `online` is recomputed as false, the listener returns, and no popup is built. For an "Offline" device both versions show nothing, and `menu` keeps its previous value in both.

A second example checks that counting is unchanged. Take a router without NCX support whose user has only the speed test permission. Today `countPermissions` counts 1 and the popup shows only the speed test item. With the new lines, `availableActions` returns just SPEED_TEST, the count is 1, the button shows, and the popup holds that one item with order 2. If the same user opens an NCX-capable router, the list is empty. The button stays hidden, and a click would not build a popup at all. Today it would build an empty one and still assign it to `menu`.

For edge cases:
- `fromItemId` walks `values()` and returns null for ids it does not know.
- Order values stay 1 to 5, so the visible order is unchanged whatever order the list is built in.
- The enum is nested and therefore static; it needs only resource ids, which are usable in a constructor call even where they would not be constants.
- The holder's `online` field stays and still reflects the last click, now without carrying over stale values.
- The adapter's public methods, the listener interface and every intent extra key stay as they are.

A test should pin down the following:
- `availableActions` for each permission combination: speed test present only for router-type, non-NCX devices.
- `hasMenuActions` is false for "Offline", for a third status, and for an online device without permissions.
- A click on a holder whose device status is neither "Online" nor "Offline" builds no popup, even after an earlier online click.
- The chosen speed test class for the flag, feature and version-compare combinations described in its comment.
- Confirming a reboot after rebinding the holder still reports the originally tapped device.

@@ -63,6 +63,42 @@
     protected Menu menu;
 
     /**
+     * Overflow actions with their menu item id, order value and title. The popup and the overflow
+     * button visibility both read this table, so the order values decide the visible order: ping
+     * (1), speed test (2), traceroute (3), reboot (4), restore (5).
+     */
+    private enum RouterAction {
+        PING(R.id.ping, 1, R.string.ping),
+        SPEED_TEST(R.id.speed_test, 2, R.string.speed_test),
+        TRACEROUTE(R.id.traceroute, 3, R.string.traceroute),
+        REBOOT(R.id.reboot, 4, R.string.reboot),
+        RESTORE(R.id.restore, 5, R.string.restore_defaults);
+
+        final int itemId;
+        final int order;
+        final int titleRes;
+
+        RouterAction(int itemId, int order, int titleRes) {
+            this.itemId = itemId;
+            this.order = order;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Gives the action for a clicked menu item id, or null when the id is not an overflow
+         * action.
+         */
+        static RouterAction fromItemId(int itemId) {
+            for (RouterAction action : values()) {
+                if (action.itemId == itemId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The compare callback reads the comparator field when it runs, and the field is set in this
      * constructor before any item can be added, so sorting sees the given comparator.
      */
@@ -138,148 +174,32 @@
             expandMenuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only "Online" or "Offline" (any case) change the flag; any other status
-                    // keeps the value from an earlier click on this holder.
-                    if (device.getDeviceStatus().equalsIgnoreCase("Online")){
-                    online = true;
-                    }
-                    else if (device.getDeviceStatus().equalsIgnoreCase("Offline")){
-                        online = false;
-                    }
-                    String deviceType = device.getDeviceType();
-                    // Items are added with an order value, so the menu shows ping (1), speed test
-                    // (2), traceroute (3), reboot (4), restore (5) regardless of the order of the
-                    // add calls.
+                    // The flag follows the status of the device bound now, with the same rule
+                    // that decides whether this button is shown; only "Online" (any case) opens
+                    // the popup.
+                    online = isOnline(device);
+                    if (!online) {
+                        return;
+                    }
+                    List<RouterAction> actions = availableActions(device);
+                    if (actions.isEmpty()) {
+                        return;
+                    }
+                    // The menu acts on the device the popup was built for, even if the holder is
+                    // rebound while the popup or a confirm dialog is open.
+                    final RouterDevice target = device;
                     PopupMenu popup = new PopupMenu(context, expandMenuButton);
-
-                    // Offline devices get no popup at all, even though one was created.
-                    if (online) {
-                        if (PermissionUtils.INSTANCE.hasPingPermission()) {
-                            popup.getMenu().add(Menu.NONE, R.id.ping, 1, context.getResources().getString(R.string.ping));
+                    for (RouterAction action : actions) {
+                        popup.getMenu().add(Menu.NONE, action.itemId, action.order, context.getResources().getString(action.titleRes));
+                    }
+                    menu = popup.getMenu();
+                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(final MenuItem item) {
+                            return handleAction(target, item.getItemId());
                         }
-                        if (PermissionUtils.INSTANCE.hasTraceroutePermission()) {
-                            popup.getMenu().add(Menu.NONE, R.id.traceroute, 3, context.getResources().getString(R.string.traceroute));
-                        }
-                        if (PermissionUtils.INSTANCE.hasWritePermission("reboot_activity")) {
-                            popup.getMenu().add(Menu.NONE, R.id.reboot, 4, context.getResources().getString(R.string.reboot));
-                        }
-                        if (PermissionUtils.INSTANCE.hasWritePermission("factory_defaults_activity")) {
-                            popup.getMenu().add(Menu.NONE, R.id.restore, 5, context.getResources().getString(R.string.restore_defaults));
-                        }
-                        // The speed test is offered only for router-type devices without NCX
-                        // support.
-                        if (deviceType.equalsIgnoreCase(BaseDevice.DEVICE_TYPE_ROUTER.toString())) {
-                            if (!device.ismSupportNcx()) {
-                                if (PermissionUtils.INSTANCE.hasSpeedTestPermission()) {
-                                    popup.getMenu().add(Menu.NONE, R.id.speed_test, 2, context.getResources().getString(R.string.speed_test));
-                                }
-                            }
-                        }
-                        menu = popup.getMenu();
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(final MenuItem item) {
-                                // Returning true marks the click as handled; any other item id
-                                // falls through to false.
-                                switch (item.getItemId()) {
-                                    case R.id.ping:
-                                        if (device != null) {
-                                            Intent pingIntent = new Intent(context, PingActivity.class);
-                                            // The whole RouterDevice is passed as the extra, so it
-                                            // must be a type Intent can carry.
-                                            pingIntent.putExtra("router_name", device);
-                                            context.startActivity(pingIntent);
-                                            AnalyticsUtil.getInstance(context).logEvent("ui_event", DevicesActivity.class.getName(), "DevicesActivity_ping");
-                                        }
-                                        return true;
-
-                                    case R.id.speed_test:
-                                        if(device != null) {
-                                            List<String> supportedVersions;
-                                            supportedVersions = UserSelfSingleton.getInstance().getProductSeries("SPEED_TEST_APP");
-                                            String firmwareVersion = UserSelfSingleton.getInstance().getFirmWareVersion("SPEED_TEST_APP");
-                                            Intent speedTestIntent;
-                                            // The older speed test screen is chosen when the
-                                            // configured firmware version exists and
-                                            // VersionCompare against the device firmware gives
-                                            // anything other than 2, or when the stored interim
-                                            // flag is false, or when the SPEED_TEST_APP feature is
-                                            // disabled. A null configured version skips only the
-                                            // first test. Otherwise Ver2 is used only when the
-                                            // supported list contains the device UUID. Example:
-                                            // flag true, feature on, version compare gives 2, UUID
-                                            // not listed: the older screen is used.
-                                            if (((firmwareVersion != null) && (DataUtil.VersionCompare(firmwareVersion, device.getFirmwareVersion()) != 2))
-                                                    || (!PreferenceUtil.getIns().getStoredBoolean("INTERIM_SPEED_TEST_V2_MOBILE")) || !(UserSelfSingleton.getInstance().isEnabled("SPEED_TEST_APP")))
-                                                speedTestIntent = new Intent(context, SpeedTestActivity.class);
-                                            else if(supportedVersions.contains(device.getUuid())) {
-                                                speedTestIntent = new Intent(context, SpeedTestActivityVer2.class);
-                                            } else
-                                               speedTestIntent = new Intent(context, SpeedTestActivity.class);
-                                            speedTestIntent.putExtra("router_id", device.getDeviceId());
-                                            speedTestIntent.putExtra("product_name", device.getProductName());
-                                            speedTestIntent.putExtra("router_name", device.getName());
-                                            speedTestIntent.putExtra("firmware_version", device.getFirmwareVersion());
-                                            context.startActivity(speedTestIntent);
-                                            AnalyticsUtil.getInstance(context).logEvent("ui_event", DeviceDetailActivity.class.getName(), "DeviceDetailActivity_speed_test");
-                                        }
-                                        return true;
-
-                                    case R.id.reboot:
-                                        // The reboot request reaches the listener only through the
-                                        // confirm button; the negative button does nothing.
-                                        DialogUtil.getInstance().alertDialogWithTwoButtons(context,
-                                                context.getResources().getString(R.string.reboot_confirm),
-                                                context.getResources().getString(R.string.reboot_message),
-                                                new DialogActionInterface.DialogActionTwoButtons() {
-                                                    @Override
-                                                    public void positiveAction() {
-                                                        AnalyticsUtil.getInstance(context).logEvent("api_event", DevicesActivity.class.getName(), "DevicesActivity_reboot");
-                                                        listener.onReboot(device);
-                                                    }
-
-                                                    @Override
-                                                    public void negativeAction() {
-
-                                                    }
-                                                });
-                                        return true;
-
-                                    case R.id.restore:
-                                        // Same confirm-then-callback flow as reboot, calling
-                                        // onRestoreDefaults instead.
-                                        DialogUtil.getInstance().alertDialogWithTwoButtons(context,
-                                                context.getResources().getString(R.string.restore_title),
-                                                context.getResources().getString(R.string.restore_message),
-                                                new DialogActionInterface.DialogActionTwoButtons() {
-                                                    @Override
-                                                    public void positiveAction() {
-                                                        AnalyticsUtil.getInstance(context).logEvent("api_event", DevicesActivity.class.getName(), "DevicesActivity_restore_defaults");
-                                                        listener.onRestoreDefaults(device);
-                                                    }
-
-                                                    @Override
-                                                    public void negativeAction() {
-
-                                                    }
-                                                });
-                                        return true;
-                                    case R.id.traceroute:
-                                        if (device != null) {
-                                            Intent tracerouteIntent = new Intent(context, TraceRouteActivity.class);
-                                            tracerouteIntent.putExtra("router_name", device);
-                                            context.startActivity(tracerouteIntent);
-                                            AnalyticsUtil.getInstance(context).logEvent("ui_event", DevicesActivity.class.getName(), "DevicesActivity_traceroute");
-
-                                        }
-                                        return true;
-                                }
-                                return false;
-
-                            }
-                        });
-                        popup.show();
-                    }
+                    });
+                    popup.show();
                 }
             });
 
@@ -318,25 +238,52 @@
     }
 
     /**
-     * Mirrors the conditions the popup uses to add items, so a count of zero means the popup would
-     * be empty. For example, a router without NCX support whose user has only the speed test
-     * permission counts 1. Any change to the popup's conditions must be made here too.
+     * The overflow actions the current user may run on this device. The popup adds exactly these
+     * items, so this is the only place that decides them. The speed test is offered only for
+     * router-type devices without NCX support.
+     */
+    private List<RouterAction> availableActions(RouterDevice router) {
+        List<RouterAction> actions = new ArrayList<>();
+        if (PermissionUtils.INSTANCE.hasPingPermission()) {
+            actions.add(RouterAction.PING);
+        }
+        if (router.getDeviceType().equalsIgnoreCase(BaseDevice.DEVICE_TYPE_ROUTER.toString())
+                && !router.ismSupportNcx()
+                && PermissionUtils.INSTANCE.hasSpeedTestPermission()) {
+            actions.add(RouterAction.SPEED_TEST);
+        }
+        if (PermissionUtils.INSTANCE.hasTraceroutePermission()) {
+            actions.add(RouterAction.TRACEROUTE);
+        }
+        if (PermissionUtils.INSTANCE.hasWritePermission("reboot_activity")) {
+            actions.add(RouterAction.REBOOT);
+        }
+        if (PermissionUtils.INSTANCE.hasWritePermission("factory_defaults_activity")) {
+            actions.add(RouterAction.RESTORE);
+        }
+        return actions;
+    }
+
+    /**
+     * Number of items the popup would hold. For example, a router without NCX support whose user
+     * has only the speed test permission counts 1.
      */
     private int countPermissions(RouterDevice router) {
-        int count = 0;
-        String deviceType = router.getDeviceType();
-        if (PermissionUtils.INSTANCE.hasPingPermission()) count++;
-        if (PermissionUtils.INSTANCE.hasTraceroutePermission()) count++;
-        if (PermissionUtils.INSTANCE.hasWritePermission("reboot_activity")) {
-            count++;
-        }
-        if (PermissionUtils.INSTANCE.hasWritePermission("factory_defaults_activity")) {
-            count++;
-        }
-        if (deviceType.equalsIgnoreCase(BaseDevice.DEVICE_TYPE_ROUTER.toString())) {
-            if (!router.ismSupportNcx() && PermissionUtils.INSTANCE.hasSpeedTestPermission()) count++;
-        }
-        return count;
+        return availableActions(router).size();
+    }
+
+    /**
+     * The status comparison ignores case; only "Online" counts.
+     */
+    private boolean isOnline(RouterDevice router) {
+        return router.getDeviceStatus().equalsIgnoreCase("Online");
+    }
+
+    /**
+     * True when the overflow button should show and would open a popup with at least one item.
+     */
+    private boolean hasMenuActions(RouterDevice router) {
+        return isOnline(router) && countPermissions(router) > 0;
     }
 
     /**
@@ -374,6 +321,79 @@
         openDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         context.startActivity(openDetail);
+    }
+
+    /**
+     * Runs the overflow action for a clicked menu item. Returning true marks the click as handled;
+     * an id that is not an overflow action gives false.
+     */
+    private boolean handleAction(RouterDevice device, int itemId) {
+        RouterAction action = RouterAction.fromItemId(itemId);
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case PING:
+                startPing(device);
+                break;
+            case SPEED_TEST:
+                startSpeedTest(device);
+                break;
+            case TRACEROUTE:
+                startTraceroute(device);
+                break;
+            case REBOOT:
+                confirmReboot(device);
+                break;
+            case RESTORE:
+                confirmRestore(device);
+                break;
+        }
+        return true;
+    }
+
+    private void startPing(RouterDevice device) {
+        Intent pingIntent = new Intent(context, PingActivity.class);
+        // The whole RouterDevice is passed as the extra, so it must be a type Intent can carry.
+        pingIntent.putExtra("router_name", device);
+        context.startActivity(pingIntent);
+        AnalyticsUtil.getInstance(context).logEvent("ui_event", DevicesActivity.class.getName(), "DevicesActivity_ping");
+    }
+
+    private void startTraceroute(RouterDevice device) {
+        Intent tracerouteIntent = new Intent(context, TraceRouteActivity.class);
+        tracerouteIntent.putExtra("router_name", device);
+        context.startActivity(tracerouteIntent);
+        AnalyticsUtil.getInstance(context).logEvent("ui_event", DevicesActivity.class.getName(), "DevicesActivity_traceroute");
+    }
+
+    /**
+     * The older speed test screen is chosen when the configured firmware version exists and
+     * VersionCompare against the device firmware gives anything other than 2, or when the stored
+     * interim flag is false, or when the SPEED_TEST_APP feature is disabled. A null configured
+     * version skips only the first test. Otherwise Ver2 is used only when the supported list
+     * contains the device UUID. Example: flag true, feature on, version compare gives 2, UUID not
+     * listed: the older screen is used.
+     */
+    private Class<?> chooseSpeedTestActivity(RouterDevice device) {
+        List<String> supportedVersions = UserSelfSingleton.getInstance().getProductSeries("SPEED_TEST_APP");
+        String firmwareVersion = UserSelfSingleton.getInstance().getFirmWareVersion("SPEED_TEST_APP");
+        if (((firmwareVersion != null) && (DataUtil.VersionCompare(firmwareVersion, device.getFirmwareVersion()) != 2))
+                || (!PreferenceUtil.getIns().getStoredBoolean("INTERIM_SPEED_TEST_V2_MOBILE")) || !(UserSelfSingleton.getInstance().isEnabled("SPEED_TEST_APP")))
+            return SpeedTestActivity.class;
+        if (supportedVersions.contains(device.getUuid()))
+            return SpeedTestActivityVer2.class;
+        return SpeedTestActivity.class;
+    }
+
+    private void startSpeedTest(RouterDevice device) {
+        Intent speedTestIntent = new Intent(context, chooseSpeedTestActivity(device));
+        speedTestIntent.putExtra("router_id", device.getDeviceId());
+        speedTestIntent.putExtra("product_name", device.getProductName());
+        speedTestIntent.putExtra("router_name", device.getName());
+        speedTestIntent.putExtra("firmware_version", device.getFirmwareVersion());
+        context.startActivity(speedTestIntent);
+        AnalyticsUtil.getInstance(context).logEvent("ui_event", DeviceDetailActivity.class.getName(), "DeviceDetailActivity_speed_test");
     }
 
     private void bindDevice(RouterViewHolder viewHolder, RouterDevice device) {
@@ -477,8 +497,8 @@
         bindDevice(holder, devices.get(position));
 
         // The overflow button shows only for online devices whose popup would have at least one
-        // item, judged by countPermissions.
-        if ((holder.device.getDeviceStatus().equalsIgnoreCase("Online") && countPermissions(holder.device) > 0))
+        // item; the click listener applies the same rule before building the popup.
+        if (hasMenuActions(holder.device))
             holder.expandMenuButton.setVisibility(View.VISIBLE);
         else
             holder.expandMenuButton.setVisibility(View.GONE);
@@ -527,6 +547,49 @@
         void onRestoreDefaults(RouterDevice device);
 
         void onReboot(RouterDevice device);
+    }
+
+    /**
+     * The reboot request reaches the listener only through the confirm button; the negative
+     * button does nothing.
+     */
+    private void confirmReboot(final RouterDevice device) {
+        DialogUtil.getInstance().alertDialogWithTwoButtons(context,
+                context.getResources().getString(R.string.reboot_confirm),
+                context.getResources().getString(R.string.reboot_message),
+                new DialogActionInterface.DialogActionTwoButtons() {
+                    @Override
+                    public void positiveAction() {
+                        AnalyticsUtil.getInstance(context).logEvent("api_event", DevicesActivity.class.getName(), "DevicesActivity_reboot");
+                        listener.onReboot(device);
+                    }
+
+                    @Override
+                    public void negativeAction() {
+
+                    }
+                });
+    }
+
+    /**
+     * Same confirm-then-callback flow as reboot, calling onRestoreDefaults instead.
+     */
+    private void confirmRestore(final RouterDevice device) {
+        DialogUtil.getInstance().alertDialogWithTwoButtons(context,
+                context.getResources().getString(R.string.restore_title),
+                context.getResources().getString(R.string.restore_message),
+                new DialogActionInterface.DialogActionTwoButtons() {
+                    @Override
+                    public void positiveAction() {
+                        AnalyticsUtil.getInstance(context).logEvent("api_event", DevicesActivity.class.getName(), "DevicesActivity_restore_defaults");
+                        listener.onRestoreDefaults(device);
+                    }
+
+                    @Override
+                    public void negativeAction() {
+
+                    }
+                });
     }
 
     public void removeDevice(RouterDevice router_d) {
